At start-up the app initializes the mobile ads SDK and throws away the initialization status it reports. No screen can tell whether ads are still starting, usable, or finished with nothing able to serve. A screen that wants to hold its first ad request or a splash step can only guess at a delay.

Let the rest of the app read this state. Also let a screen ask to be told once when it settles, with an upper limit on the wait and a way to withdraw when the screen goes away. Start-up itself should behave as it does today.

The ad SDK is started in onCreate with MobileAds.initialize(this) {}, and the empty lambda is the whole problem. Initialization is asynchronous, and the callback is the point where the SDK says how it went, with one status per adapter. The comment above the call even says that the empty callback ignores that status. Nothing is stored, so the information is gone as soon as it arrives.

The application object is the right owner for this. The SDK is initialized once per process in this class, and other code, including the native ad helper, already gets the application through getInstance(). If each screen called initialize with its own callback instead, every screen would need its own waiting logic, and each could reach a different conclusion.

I need a small vocabulary first. AdsState has three values. STARTING means that no status has arrived. READY means that at least one adapter reports AdapterStatus.State.READY. UNAVAILABLE means that the SDK reported back and no adapter is ready. A Boolean would merge the first and last cases, and those are the two that a waiting screen has to treat differently.

I choose "at least one adapter" rather than "all adapters". With mediation, one slow or misconfigured network should not hide the fact that others can serve. An empty status map counts as UNAVAILABLE, because any returns false for an empty collection. An adapter that is not ready now can still become ready later, so UNAVAILABLE is a hint for the layout and not a ban on ad requests, and the comment on the enum value should say so.

Take a status map with a single entry whose initializationState is READY. Today the lambda receives it and does nothing, and a screen has nothing to query. With the new code onAdsInitialized computes READY, adsState changes from STARTING to READY, and every waiting action is called with READY. If that single entry is NOT_READY instead, today's result is the same silence, while the new code passes UNAVAILABLE, so a splash step can move on at once.

Reading a property is not enough on its own, because a screen would have to poll it. So whenAdsSettled takes an action and calls it once. I considered a plain listener list with add and remove methods, but then every caller would have to build its own timer and its own guard against being called twice. Those are exactly the parts that are easy to get wrong, so they belong in one place.

The time limit matters because the SDK probably holds its status back until slow adapters have answered or given up. Suppose a caller uses the default of 5000 milliseconds. If the status arrives after 1200 milliseconds, the action runs then, with READY or UNAVAILABLE. If it arrives after 8000 milliseconds, the action runs at about 5000 with STARTING, which tells the caller that its patience ran out. adsState still moves on at 8000, and the action is not called a second time.

The once-only guarantee rests on AdsWait.deliver. It takes pendingAction, returns if that is null, and calls cancel before it runs the action. The timeout and the SDK's status can both be queued on the main thread at nearly the same moment. Whichever runs first clears the action, and the other finds nothing to do.

Cancellation is needed because an action will usually capture an activity or fragment, and the application outlives both. AdsWait.cancel drops the action, takes the wait out of adsWaits and removes the pending Runnable, so nothing keeps the screen reachable through this class. A caller that forgets to cancel is held at most until its limit passes or the status arrives, which is a bounded cost.

For threads I keep everything that mutates the waits on the main thread, and whenAdsSettled and cancel check this explicitly. That is simpler than locking, and callers will probably touch views in their actions anyway. The state itself is marked @Volatile with a private setter, so a background thread may read it safely. The SDK callback posts its result through mainHandler, which means I do not rely on the thread the SDK happens to use.

That post has a second purpose. The header says that the lateinit fields and getInstance() are usable only after onCreate has assigned them. If the status were handled inline and the SDK ever answered synchronously, an action could run in the middle of onCreate. A posted Runnable cannot run until onCreate has returned to the main looper, so actions always see a fully started application.

When the state is already settled, I could call the action immediately inside whenAdsSettled. I prefer to schedule it with a delay of 0, because then the action never runs before the caller has received its AdsWait handle, and the caller does not have to cope with two different orders. It also leaves a single path through schedule: only the delay differs, either timeoutMillis or 0.

Settling walks over a copy of adsWaits, since each delivery removes its own entry from the set. If one action cancels another wait during that walk, the cancelled wait has no pendingAction left and is skipped. If an action registers a new wait, that wait is not in the copy, but it sees the settled state and gets its own scheduled delivery. The set keeps insertion order, so screens are told in the order in which they asked.

Start-up keeps its shape: initialize is called at the same point with the same context, and the list of test devices still follows it. Existing callers have nothing to adapt, because all the members are new. Tests should pin down the mapping for a ready, a not ready and an empty map, a single delivery when the timeout and the status both occur, STARTING on timeout, silence after cancel, and delivery after whenAdsSettled has returned when the state is already settled. Moving the ad screens over to this is separate work in their own files.

@@ -5,15 +5,22 @@
  * reads statically, and records a Base64 SHA digest of the signing certificate. The companion's
  * init loads that library before any external function is called. The lateinit fields and
  * getInstance() are usable only after onCreate has assigned them.
+ *
+ * The ads SDK finishes starting some time after onCreate. Its progress is kept in adsState, and
+ * whenAdsSettled() tells a screen once when the outcome is known or its time limit has passed.
  */
 package com.evlenor.postermaker
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Base64
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.onesignal.OneSignal
 import core.AppGraph
 import di.appModule
@@ -36,6 +43,75 @@
         AppGraph.create(applicationContext)
     }
 
+    /**
+     * How far the ads SDK has come in this process.
+     */
+    enum class AdsState {
+        /** The SDK has not reported its initialization status yet. */
+        STARTING,
+
+        /** At least one adapter reported that it is ready to serve ads. */
+        READY,
+
+        /**
+         * The SDK reported back, but no adapter was ready. An adapter may still become ready
+         * later, so this is a hint for the layout and does not forbid ad requests.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * One caller waiting for the ads SDK, as returned by whenAdsSettled(). The application keeps
+     * the action until it has run or cancel() is called, so a screen should cancel when it goes
+     * away.
+     */
+    inner class AdsWait internal constructor(action: (AdsState) -> Unit) {
+
+        // Null once the action has run or the wait was cancelled.
+        private var pendingAction: ((AdsState) -> Unit)? = action
+        private val deliverRunnable = Runnable { deliver() }
+
+        internal fun schedule(timeoutMillis: Long) {
+            // A settled state is also delivered through the handler, so the action never runs
+            // before the caller has received this object.
+            val delay = if (adsState == AdsState.STARTING) timeoutMillis else 0L
+            mainHandler.postDelayed(deliverRunnable, delay)
+        }
+
+        /**
+         * Runs the action with the current state. The time limit and the SDK's status may both
+         * end up here, and only the first of them finds an action to run.
+         */
+        internal fun deliver() {
+            val action = pendingAction ?: return
+            cancel()
+            action(adsState)
+        }
+
+        /**
+         * Drops the action without running it. Has no effect after the action has run. Main
+         * thread only.
+         */
+        fun cancel() {
+            checkMainThread()
+            pendingAction = null
+            adsWaits.remove(this)
+            mainHandler.removeCallbacks(deliverRunnable)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only, and kept in the order in which the callers asked.
+    private val adsWaits = linkedSetOf<AdsWait>()
+
+    /**
+     * Written on the main thread, and may be read from any thread.
+     */
+    @Volatile
+    var adsState: AdsState = AdsState.STARTING
+        private set
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
@@ -50,9 +126,9 @@
             modules(appModule)
         }
 
-        // The empty callback ignores the initialization status, and ad requests from the listed
-        // device IDs are served as test ads.
-        MobileAds.initialize(this) {}
+        // The initialization status arrives later and settles adsState. Ad requests from the
+        // listed device IDs are served as test ads.
+        MobileAds.initialize(this) { status -> onAdsInitialized(status) }
         val testDeviceIds = listOf(
             "CB88F07ABE286133F2C089D67B1A8488",
             "D0708942C883FB53AAF41FE746919B48"
@@ -140,6 +216,45 @@
     var signatureHash: String? = null
 
     /**
+     * Runs the action once on the main thread, as soon as the ads SDK has reported its status or
+     * timeoutMillis have passed, whichever comes first. The action receives the state at that
+     * moment, which is STARTING if the time ran out. It never runs before this function returns.
+     * Main thread only.
+     */
+    fun whenAdsSettled(
+        timeoutMillis: Long = ADS_WAIT_MILLIS,
+        action: (AdsState) -> Unit
+    ): AdsWait {
+        checkMainThread()
+        val wait = AdsWait(action)
+        adsWaits.add(wait)
+        wait.schedule(timeoutMillis)
+        return wait
+    }
+
+    private fun onAdsInitialized(status: InitializationStatus) {
+        // One ready adapter is enough, because a slow network should not hide the others.
+        val anyReady = status.adapterStatusMap.values.any {
+            it.initializationState == AdapterStatus.State.READY
+        }
+        val state = if (anyReady) AdsState.READY else AdsState.UNAVAILABLE
+        // Posting keeps waiting actions on the main thread and out of a running onCreate.
+        mainHandler.post { settleAds(state) }
+    }
+
+    private fun settleAds(state: AdsState) {
+        adsState = state
+        // Each delivery removes its wait from the set, so this goes over a copy.
+        adsWaits.toList().forEach { it.deliver() }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Waiting for ads is only supported on the main thread"
+        }
+    }
+
+    /**
      * These are implemented in the native "keys" library loaded by the companion's init, and each
      * returns Base64 text that onCreate decodes.
      */
@@ -177,6 +292,11 @@
         lateinit var thumbFolder: String
         lateinit var postThumb: String
 
+        /**
+         * How long whenAdsSettled() waits for the ads SDK unless the caller gives another limit.
+         */
+        const val ADS_WAIT_MILLIS = 5_000L
+
         @SerializedName("user_language")
         lateinit var languageNames: HashMap<String, String>
         /**
